The activity tests mostly check one direction of each behaviour. The volume test presses only volume-up. The speed switch is only ever turned on. Night mode is changed only once. Phone-state handling is checked only for the ringing state that should finish the activity.

Nothing guards the reverse or negative paths. A volume-down key that does nothing would pass. So would a speed switch that cannot be turned off, or one that asks for location again. So would a night-mode listener that recreates on every write, or a receiver that finishes on any phone state.

Please cover these paths as firmly as the forward ones.

Each test here drives one forward path and stops. Volume-up is dispatched from 5 and the stream is checked at 6, but volume-down never runs. The speed switch is clicked once, denied, then granted. It is never clicked a second time. Night mode is set once to the second entry of `night_mode_values`, and the test only waits for `controller.get() != activity`. For phone state, a ringing broadcast is sent and the test waits for `isFinishing`. No state is shown to leave the activity alone.

The reverse and negative paths are where plausible regressions would hide. Suppose the key handler only knows `KEYCODE_VOLUME_UP`, or the preference listener recreates on every write even when the value is unchanged. Suppose turning the speed switch off goes through the permission request again, or the phone-state receiver ignores `EXTRA_STATE` and finishes on any broadcast. All of these pass the present suite.

Most of these additions are easy to write with what the file already has. Volume-down is one more `dispatchKeyEvent` with `KEYCODE_VOLUME_DOWN`. I place it right after the up check, so it starts from the known 6 and must return true and step the stream back to 5. The speed switch and night mode get their own tests, so the existing long test stays readable and its checks stay untouched.

Negative checks need something the file lacks. `waitFor` polls until a condition turns true and fails if it never does. Nothing asserts that a condition stays false while the asynchronous work has a chance to run. A plain `assertFalse` right after sending a broadcast proves nothing. The helper comment notes that debounce and `subscribeOn` run on real threads, and the looper is paused. An immediate check would pass even if the activity were about to finish 50 ms later.

So I introduce a watcher that keeps the condition false over the same window `waitFor` allows. That window is up to 100 rounds of 10 ms real sleep plus a 20 ms looper idle. The symmetry is the point. If something would satisfy `waitFor` within its bound, the negative watcher must look at least that long, or it could pass too early.

To keep the two from drifting apart, I pull the sleep-then-idle step into its own `pause` helper. I also name the round count once, so `waitFor` and the new watcher share it. The behaviour of `waitFor` stays the same: at most 100 rounds, the same interrupt-to-`AssertionError` handling, and the same final `assertTrue`. I considered inlining a copy of the loop in each negative test, but one shared helper keeps the bound in one place. The header comment and the `waitFor` doc both describe the sleep and idle mix, so I update both to name `pause` and the new watcher.

A negative test can pass vacuously if the receiver never registered. I guard against that in the phone-state test. It first sends `EXTRA_STATE_IDLE` and requires that `isFinishing` stays false through the whole watch. It then sends the ringing broadcast as a control and waits for `isFinishing`. If the receiver were not live, the control would fail, so a passing idle check means the receiver saw the idle state and chose to keep the activity.

Taking two inputs: today, an activity that finished on an idle broadcast passes every test. Under the new test, `isFinishing` turns true within a few rounds and the watcher's `assertFalse` fails. For volume, a handler that ignores volume-down leaves the stream at 6. The new `assertEquals(5, ...)` catches that, as does a `false` return from `dispatchKeyEvent`.

For the speed switch, the existing comment says turning it on requests fine location instead of flipping the value. That implies turning it off is a plain flip. The new test grants the first request, then clicks again. It requires that `getLastRequestedPermission` still returns the same request object, checked with `assertSame`. It also requires that the stored preference and `isChecked` are both false. Robolectric records a new `PermissionsRequest` per call, so identity is a precise way to say no new request was made.

The test then clicks once more and requires a different request, via `assertNotSame`, again for `ACCESS_FINE_LOCATION`, with the stored value still false until a result arrives. Feeding `onRequestPermissionsResult` by hand probably does not grant the permission in the shadow package manager. Either way, the activity should ask again rather than silently switch on.

I also sharpen the existing speed test in two spots without loosening anything. Before the first click, the switch must be unchecked, since the test treats that click as turning it on. After the denial, the switch must still be unchecked, not just the stored value. That matches the grant path, which already checks both.

For night mode, the existing test shows that setting `values[1]` is a change from the starting value, because it recreates. The new test repeats that, then moves the `activity` field to the recreated instance so later checks use it. It then stores `values[1]` again and requires that `controller.get()` stays the same instance over the full watch. Finally it stores `values[0]` and waits for another recreation.

The no-change case rests on the preference write probably going through shared preferences, which only notify listeners on a real change. If the activity compares values itself, the result is the same. Reassigning `activity` is safe because `close()` works through `controller`, which already follows the recreated instance.

The cost is wall time. Each full negative watch runs about 1 s of real sleep, and there are two of them: the idle broadcast and the repeated night-mode value. I accept that, because a shorter negative window than the positive one would make those checks weaker than the checks they pair with. No names outside the test class change, and every existing assertion stays as it is.

@@ -3,14 +3,19 @@
  * switches, volume keys and finish signals, then check the fragments, intents, services and
  * preferences that result. Each test gets a freshly set-up activity from start(), and close()
  * destroys it afterwards. The helpers share the activity field and the paused main looper. tap
- * fires a drawer menu item and then idles. idle advances the looper clock by 20 ms. waitFor mixes
- * real sleeps with idling, because some of the activity's work runs on other threads.
+ * fires a drawer menu item and then idles. idle advances the looper clock by 20 ms. pause mixes
+ * one real sleep with one idle, because some of the activity's work runs on other threads.
+ * waitFor pauses until a condition turns true. neverHappens pauses for just as many rounds while
+ * checking that a condition stays false, so reverse and negative paths are checked as firmly as
+ * the forward ones.
  */
 package com.example.denis.contactsearch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +153,8 @@
         tap(R.id.nav_settings);
         // The preference key is the same string as the Preference enum constant's name.
         SwitchPreferenceCompat speed = (SwitchPreferenceCompat) ((SettingsScreen) current()).findPreference("AUTO_SWITCH_MODE_FOR_SPEED");
+        // The switch starts off, so the first click is the one that turns it on.
+        assertFalse(speed.isChecked());
         // Turning the speed switch on requests the fine-location permission instead of simply
         // flipping the value.
         speed.performClick();
@@ -157,6 +164,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.action_not_allowed), ShadowToast.getTextOfLatestToast());
         assertFalse(Preference.AUTO_SWITCH_MODE_FOR_SPEED.getValue(Boolean.class));
+        // The switch itself stays off after a denial, just as the stored value does.
+        assertFalse(speed.isChecked());
         // Replaying the same request as granted sets both the stored value and the switch to true.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Preference.AUTO_SWITCH_MODE_FOR_SPEED.getValue(Boolean.class));
@@ -166,6 +175,51 @@
         // itself. The test waits until the controller holds a different instance.
         Preference.NIGHT_MODE.set(app.getResources().getStringArray(R.array.night_mode_values)[1], String.class);
         waitFor(() -> controller.get() != activity);
+    }
+
+    @Test
+    public void speedSwitchTurnsOffWithoutAskingAndAsksAgainWhenTurnedBackOn() {
+        tap(R.id.nav_settings);
+        SwitchPreferenceCompat speed = (SwitchPreferenceCompat) ((SettingsScreen) current()).findPreference("AUTO_SWITCH_MODE_FOR_SPEED");
+        speed.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(speed.isChecked());
+
+        // Turning the switch off needs no permission. The last recorded request is still the
+        // first one, and both the stored value and the switch go back to false.
+        speed.performClick();
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(Preference.AUTO_SWITCH_MODE_FOR_SPEED.getValue(Boolean.class));
+        assertFalse(speed.isChecked());
+
+        // Turning it on again asks for fine location once more. Until a result arrives, the
+        // stored value stays false.
+        speed.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, second.requestedPermissions[0]);
+        assertFalse(Preference.AUTO_SWITCH_MODE_FOR_SPEED.getValue(Boolean.class));
+    }
+
+    @Test
+    public void nightModeRecreatesOnEveryChangeButNotForTheSameValue() {
+        String[] values = app.getResources().getStringArray(R.array.night_mode_values);
+        // The second entry differs from the starting mode, as the test above relies on, so the
+        // first change recreates the activity.
+        Preference.NIGHT_MODE.set(values[1], String.class);
+        waitFor(() -> controller.get() != activity);
+        // The field follows the recreated instance, so that later checks see the live activity.
+        MainActivity dark = controller.get();
+        activity = dark;
+
+        // Storing the value that is already in place is no change, so no recreation follows.
+        Preference.NIGHT_MODE.set(values[1], String.class);
+        neverHappens(() -> controller.get() != dark);
+
+        // Going back to the first entry is a real change again and recreates once more.
+        Preference.NIGHT_MODE.set(values[0], String.class);
+        waitFor(() -> controller.get() != dark);
     }
 
     @Test
@@ -176,6 +230,9 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume-down key is handled the same way and steps the stream back to 5.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Pushing the finish flag into finishEvents finishes the activity asynchronously, so the
         // test polls instead of asserting at once.
@@ -189,6 +246,19 @@
         waitFor(activity::isFinishing);
     }
 
+    @Test
+    public void phoneStatesOtherThanRingingLeaveTheActivityRunning() {
+        // An idle phone state must not finish the activity at any point within the watch window.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        neverHappens(activity::isFinishing);
+        // A ringing broadcast afterwards still finishes the activity. This proves the receiver
+        // was live, so the idle check above is not passing vacuously.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        waitFor(activity::isFinishing);
+    }
+
     /**
      * performIdentifierAction runs the same handler as a user selecting the menu item. The idle
      * afterwards lets the resulting fragment transactions commit.
@@ -203,21 +273,46 @@
     }
 
     /**
-     * Polls up to 100 times. Each round sleeps 10 ms of real time and then advances the looper by
-     * 20 ms, for at most about 1 s of wall time and 2 s of looper time. The final assert fails the
-     * test if the condition never became true.
+     * The number of pause rounds that waitFor may use and that neverHappens always uses. Both
+     * share it, so a negative check watches at least as long as a positive one would wait.
+     */
+    private static final int ROUNDS = 100;
+
+    /**
+     * Polls up to ROUNDS times, pausing once per round, for at most about 1 s of wall time and
+     * 2 s of looper time. The final assert fails the test if the condition never became true.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);   // debounce and subscribeOn run on real threads
-            } catch (InterruptedException e) {
-                // An interrupted sleep becomes a test failure rather than being swallowed.
-                throw new AssertionError(e);
-            }
-            idle();
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            pause();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Checks the condition before every one of ROUNDS pauses and once more at the end. The test
+     * fails as soon as the condition turns true, so anything that waitFor would have seen happen
+     * is caught here.
+     */
+    private static void neverHappens(java.util.function.BooleanSupplier happened) {
+        for (int i = 0; i < ROUNDS; i++) {
+            assertFalse(happened.getAsBoolean());
+            pause();
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
+    /**
+     * Sleeps 10 ms of real time and then advances the looper by 20 ms.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(10);   // debounce and subscribeOn run on real threads
+        } catch (InterruptedException e) {
+            // An interrupted sleep becomes a test failure rather than being swallowed.
+            throw new AssertionError(e);
+        }
+        idle();
     }
 
     /**
